SignatureDSA.verify can turn down perfectly good signatures. When r or s happens to be small, its 20-byte field starts with zero bytes, and the sequence handed to the JDK then carries padding that DER does not allow. A bare 40-byte signature that starts with three zero bytes fares worse: it is taken for a wrapped blob and always comes back false. Both depend only on chance values, so verification fails now and then for no visible reason. Such signatures should verify like any other, and bad ones among them may fail with the JDK's exception instead of false. Everything else should behave as before.

The 40-byte form gives r and s twenty bytes each, whatever their size. The JDK wants a DER sequence of two integers, and DER asks for each integer in its shortest form: no leading zero byte unless the next byte has its top bit set. Going from one form to the other therefore needs care in two directions, adding a sign byte for large values and dropping padding for small ones.

The present code in verify handles only the first direction. foo and bar are 1 when the top bit of r or s is set, and the length bytes are 0x14 plus that flag. Nothing looks for leading zeros, so a value that fits in 19 bytes still goes out as a 20-byte integer. The JDK's DSA provider probably refuses such an integer, at least in recent releases, where its DER reader is strict about redundant zeros. Even where a lenient provider lets it through, what verify builds is not valid DER.

This is not an exotic input. The comment on sign says that a 19-byte value gets one leading zero, so this class produces such signatures itself. Since r and s are close to uniformly spread, roughly one signature in a hundred or more should have a value short enough to matter. A caller sees that as a handshake that fails and then works on the next attempt, which is an unpleasant thing to chase.

Take a signature whose r starts 00 45 and whose s starts 30. Today foo and bar are both 0, the array has 46 bytes, tmp[1] is 0x2c, and r is written as 02 14 00 45 and so on. The zero before 45 is redundant. With the new lines one zero is skipped, r takes 19 bytes, the array has 45 bytes, tmp[1] is 0x2b, and r is written as 02 13 45 and so on, with the tag of s following at index 23.

Simply stripping all zeros would be wrong, though. If r starts 00 9c, the present output 02 14 00 9c is already right, because without the zero the integer would read as negative. So I count the leading zeros first and then add one byte back if the first remaining byte has its top bit set. For 00 9c that gives 19 plus 1, which is 20, and the bytes come out just as they do now. A value with its top bit set and no leading zero still takes 21 bytes.

The second problem sits at the top of verify and has the same root, leading zeros in r. Three zero bytes at the start are read as the high part of a length prefix, so a bare signature with a very small r goes down the wrapped path. Such a 40-byte array can never succeed there: two four-byte prefixes take 8 bytes, at most 32 remain for the inner signature, and the check for fewer than 40 bytes returns false.

That same arithmetic gives a safe way to tell the two apart. An array of exactly 40 bytes cannot be a wrapped blob holding a usable signature, so it can always be read as bare r and s. I add that length test in front of the zero test. For 40 bytes starting 00 00 00 07 with s starting 30, the present lines take 7 as a name length and end in false. The new ones skip three zeros, write r in 17 bytes, and hand over 43 bytes with 0x29 in tmp[1]. Arrays of any other length take the same branch as today.

I could build the integers through BigInteger, whose toByteArray already yields the shortest two's complement form. It would work with a signum argument of 1, but needs two extra copies and still leaves the tags and lengths to write by hand. Small static helpers working on the byte array stay closer to how this class already does things. One of them counts zeros, one gives the encoded length, and one writes tag, length and value and returns the next free position, so r and s share one path instead of two sets of index sums.

The all-zero value needs a floor. DER writes zero as one zero byte, not as an empty integer, so the count of leading zeros stops at 19 and the last byte always stays. Zero is never a legal r or s, and I leave it to the provider to judge it. This does have one visible effect: a malformed 40-byte array that starts with three zero bytes returns false today and may now raise the provider's SignatureException, as other out-of-range signatures probably do already. verify declares Exception, so nothing changes for the compiler.

I also keep what happens to input longer than 40 bytes. The present array is sized from sig.length, so surplus bytes show up as zeros after the sequence, while tmp[1] covers only the two integers. Sizing the array to the sequence alone would quietly drop that surplus and could change the outcome for such input. That is a separate question, so the surplus length still goes into the size.

A test should sign different data with a fixed key until r, and then s, begins with a zero byte, and check that verify accepts the result. It should cover a next byte both below 0x80 and from 0x80 up, and an ordinary signature as a control. Three leading zeros are too rare to reach by plain looping, so that case wants a signature prepared with a chosen nonce, passed both bare and wrapped. An altered byte in any of these must still not verify.

@@ -1,7 +1,8 @@
 /*
  * Wraps JDK SHA1withDSA: init must run first, then setPubKey or setPrvKey binds a key and update
  * feeds data. sign and verify convert between the JDK's DER sequence of two integers and a 40-byte
- * r then s form.
+ * r then s form. The 40-byte form pads each integer to 20 bytes with leading zeros, while DER holds
+ * each integer in as few bytes as possible.
  */
 package com.privitra.websocket.ssh;
 
@@ -15,6 +16,9 @@
 import java.security.spec.KeySpec;
 
 public class SignatureDSA{
+	// Bytes that r and s each take in the 40-byte form.
+	private static final int INT_LEN=20;
+
 	Signature signature;
 	KeyFactory keyFactory;
   	public void init()  throws Exception{
@@ -47,7 +51,8 @@
 
   	/**
   	 * Reads r's length at tmp[3] and s's length just after r, then right-aligns each in 20 bytes:
-  	 * a 21-byte value drops its sign byte, a 19-byte value gets one leading zero.
+  	 * a 21-byte value drops its sign byte, a 19-byte value gets one leading zero, which verify
+  	 * takes off again.
   	 */
   	public byte[] sign() throws Exception{
     		byte[] tmp=signature.sign();
@@ -61,6 +66,41 @@
 		return tmp;
   	}
 
+	/**
+	 * Counts the zero bytes that pad the 20-byte value at off. The last byte never counts, so that
+	 * a value of zero keeps one byte.
+	 */
+	private static int leadingZeros(byte[] buf, int off){
+		int n=0;
+		while(n<INT_LEN-1 && buf[off+n]==0){
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Length of the 20-byte value at off as a DER integer: its bytes without padding, plus a zero
+	 * byte in front when the first of them has its top bit set.
+	 */
+	private static int derLength(byte[] buf, int off){
+		int skip=leadingZeros(buf, off);
+		int sign=((buf[off+skip]&0x80)!=0) ? 1 : 0;
+		return INT_LEN-skip+sign;
+	}
+
+	/**
+	 * Writes the 20-byte value at off as a DER integer to out at pos and returns the position after
+	 * it. out must be freshly allocated, as the zero byte in front is left as it is.
+	 */
+	private static int putInteger(byte[] buf, int off, byte[] out, int pos){
+		int count=INT_LEN-leadingZeros(buf, off);
+		int len=derLength(buf, off);
+		out[pos++]=(byte)0x2;
+		out[pos++]=(byte)len;
+		System.arraycopy(buf, off+INT_LEN-count, out, pos+len-count, count);
+		return pos+len;
+	}
+
   	public void update(byte[] H) throws Exception{
     		signature.update(H);
   	}
@@ -69,8 +109,9 @@
    	 	byte[] tmp;
     		// Three leading zero bytes mark a wrapped blob: skip the length-prefixed name, read
     		// the length-prefixed signature, and return false if either length runs past the
-    		// array.
-    		if(sig[0]==0 && sig[1]==0 && sig[2]==0){
+    		// array. Exactly 40 bytes are always a bare r and s, where the zeros belong to a
+    		// small r: a blob of that size has no room for a whole signature.
+    		if(sig.length!=40 && sig[0]==0 && sig[1]==0 && sig[2]==0){
         		int i=(((sig[0]<<24)&0xff000000)|
                        	       ((sig[1]<<16)&0x00ff0000)|
                                ((sig[2]<<8)&0x0000ff00)|
@@ -92,19 +133,16 @@
 		if(sig.length<40){
 			return false;
 		}
-		// Adds a zero byte before r or s when its top bit is set; with only r's set, tmp[1] is
-		// 0x2d, r starts at 5 and s at 27 in 47 bytes.
-		int foo=((sig[0]&0x80)!=0) ?  1 : 0;
-		int bar=((sig[20]&0x80)!=0) ? 1 : 0;
-		tmp=new byte[6+sig.length+foo+bar];
+		// DER wants each integer in its shortest form: with one padding zero in r and top bits
+		// clear otherwise, tmp[1] is 0x2b, r starts at 4 and s at 25 in 45 bytes. Bytes of sig
+		// past the first 40 become zeros after the sequence.
+		int rlen=derLength(sig, 0);
+		int slen=derLength(sig, INT_LEN);
+		tmp=new byte[6+rlen+slen+(sig.length-40)];
 		tmp[0]=(byte)0x30;
-		tmp[1]=(byte)(0x2c+foo+bar);
-		tmp[2]=(byte)0x2;
-		tmp[3]=(byte)(0x14+foo);
-		System.arraycopy(sig, 0, tmp, 4+foo, 20);
-		tmp[4+tmp[3]]=(byte)0x2;
-		tmp[4+tmp[3]+1]=(byte)(0x14+bar);
-		System.arraycopy(sig, 20, tmp, 4+tmp[3]+2+bar, 20);
+		tmp[1]=(byte)(4+rlen+slen);
+		int pos=putInteger(sig, 0, tmp, 2);
+		putInteger(sig, INT_LEN, tmp, pos);
 		return signature.verify(tmp);
   	}
 }
